In command menus, a tap beside the options normally closes the menu, unless a touch has just highlighted an option. That exception outlives its occasion: after a highlight, closing the menu by key leaves it in force, so the first tap beside the options of the next menu is ignored. A highlight in one menu also shields another. Tie the highlight to its own menu, and end it when a menu closes or a key moves the selection, so that the next tap beside the options then closes the menu. Taps on options and taps right after a highlight should behave as today.

The whole exception hangs on one boolean, optionSelected. The long press handler and paintItem both set it to true once indexAt returns something other than -1, and the click branch reads it when getCommandAt returns null. If it is true, the click does nothing except clear it; if it is false, the click goes to selectCommand with a null command and the menu closes.

The intent is sound. When a finger highlights an option and the click that follows lands beside the options, the user has probably not asked to dismiss the menu, so it stays open with the option still selected. I want to keep exactly that. What is wrong is how long the flag lives and what it is attached to.

On lifetime: the only place that sets the flag back to false is the end of the click branch. selectCommand, which calls invokeCommand and then source.reset(), never touches it. Its touchEvent parameter tells me that it serves keys as well as clicks, so a menu closed by key leaves the flag true with nothing on screen to justify it.

Here is a concrete run. A long press hits option 2, so setSelectedIndex(2) runs and optionSelected becomes true. The user then confirms by key, which I take to reach selectCommand with touchEvent false; the command runs and the menu resets. Later a menu opens and the user taps a point where getCommandAt returns null. Today the test on !optionSelected is false, nothing happens, and only a second tap reaches invokeCommand(null, true). Under the new code selectCommand has already dropped the highlight, so the first tap closes the menu.

On attachment: the flag does not say which menu was touched. Suppose menu A gets a highlight and the next click falls beside the options of menu B. Today B stays open because of something that happened in A. If I remember the menu itself, the comparison highlightedMenu == menu is false for B, and B closes as a user would expect, while a click beside the options of A still leaves A open.

So I replace the boolean with a CommandList reference, null when no highlight is pending. The alternative is to keep the boolean and clear it in selectCommand. That mends the key case but not the case of two menus, and it leaves a field whose meaning depends on which menu happens to be asked. The reference costs no more and answers both questions at once.

There is a third case, where a key moves the selection while the menu stays open. After selectNext or selectPrevious the selected option is no longer the one the finger picked, so the touch has no claim left on the next click. I end the highlight in both of those cases. With a highlight on option 2 and then key 17, a tap beside the options is swallowed today; afterwards it closes the menu. Keys 14 and 15 do not move anything, so they leave the highlight alone.

The two touch handlers carry the same body word for word, and both have to record the menu now. I don't want that rule written twice, so both call one private highlightOption that holds the indexAt test, the setSelectedIndex call and the assignment. A touch beside the options still changes nothing there: with indexAt at -1, neither the selection nor the pending highlight moves, as now.

Ending the highlight is a small method too, releaseHighlight, which reports whether the given menu held it and clears the field in any case. Clearing whatever is pending, even when it belongs to another menu, matches the click branch of today, which resets the flag on every click on a menu. I assume one touch at a time, so I see no use for a collection of highlighted menus.

Order matters in the click branch. At present the flag is cleared after selectCommand returns, that is, after invokeCommand has run subclass code. I read and clear the highlight first, then decide. A highlight that arises while invokeCommand is running, say because it shows another menu, is then not wiped on the way back, and an exception from invokeCommand cannot leave an old highlight behind. selectCommand clears before calling invokeCommand for the same reason.

For subclasses nothing changes in shape. CommandSelectHandler extends this class and implements invokeCommand(Command, boolean), and that signature stays. What it can notice is invokeCommand(null, true) arriving on the first tap in the cases above, where today it arrives on the second. It already has to cope with a null command, since any ordinary tap beside the options produces one, so I expect no work there.

One limit remains. If some other code hides a menu without passing through selectCommand, the reference stays set until the next click, the next key that moves the selection, or the next close. A different menu is unaffected because the identity test fails, but the same menu shown again would swallow one tap. Whether such a path exists still has to be checked; I would not add a public hook for it without a need. The stale reference is a single object, so memory is no concern.

The comments need care, because the rule is now more than a flag. I describe the life of a highlight in the class comment, since it spans touch, click and key handling, and say in the keyboard handler's comment what keys do to it. The field comment currently speaks of a tapped option, which says nothing about when that stops being true, so it goes together with the boolean.

Tests should pin the sequences rather than the field. Highlight then click beside the options: no invokeCommand, and a second such click gives invokeCommand(null, true). Highlight, close by key, click beside the options: invokeCommand(null, true) at once. Highlight, key 12 or 13, click beside: the same. Highlight in A, click beside the options in B: B closes. Highlight, key 14, click beside: the menu stays open. A click on an option with a highlight pending passes that command with touchEvent true.

@@ -5,11 +5,20 @@
 /**
  * A panel which handles the touch and key events of its command menus
  * and passes other events on to the base class.
+ * <p>
+ * A touch can highlight a menu option without choosing it. The highlight
+ * belongs to the menu that was touched and lasts until the next click on a
+ * menu, until a key moves the selection, or until a menu is closed. While it
+ * lasts, a click beside the options of that menu ends the highlight but
+ * leaves the menu open.
  */
 public abstract class MenuEventHandler extends DelegatingPanel {
 
-    /** Whether a menu option has been tapped. */
-    private boolean optionSelected;
+    /**
+     * The menu in which a touch has highlighted an option, or null if no
+     * highlight is pending.
+     */
+    private CommandList highlightedMenu;
 
     /**
      * A long click handler.
@@ -24,12 +33,7 @@
             final int localX,
             final int localY) {
         if (source instanceof CommandList) {
-            CommandList menu = (CommandList) source;
-            int option = menu.indexAt(localX, localY);
-            if (option != -1) {
-                menu.setSelectedIndex(option);
-                optionSelected = true;
-            }
+            highlightOption((CommandList) source, localX, localY);
         } else {
             super.onItemLongPress(source, localX, localY);
         }
@@ -46,12 +50,7 @@
      */
     public void paintItem(final Widget source, final int localX, final int localY) {
         if (source instanceof CommandList) {
-            CommandList menu = (CommandList) source;
-            int option = menu.indexAt(localX, localY);
-            if (option != -1) {
-                menu.setSelectedIndex(option);
-                optionSelected = true;
-            }
+            highlightOption((CommandList) source, localX, localY);
         } else {
             super.paintItem(source, localX, localY);
         }
@@ -69,20 +68,24 @@
     public void onItemClick(final Widget source, final int localX, final int localY) {
         if (source instanceof CommandList) {
             CommandList menu = (CommandList) source;
+            // Every click ends the highlight, whatever else it does
+            boolean highlighted = releaseHighlight(menu);
             Command option = menu.getCommandAt(localX, localY);
             if (option != null) {
                 selectCommand(menu, option, true);
-            } else if (!optionSelected) {
+            } else if (!highlighted) {
+                // Close the menu unless the touch has just highlighted an option
                 selectCommand(menu, null, true);
             }
-            optionSelected = false;
         } else {
             super.onItemClick(source, localX, localY);
         }
     }
 
     /**
-     * A keyboard handler.
+     * A keyboard handler. A key that moves the selection or closes the menu
+     * also ends a highlight made by touch, so that the next click beside the
+     * options closes the menu again. Ignored keys leave the highlight alone.
      *
      * @param source the source of the event
      * @param keyCode the key that has been pressed
@@ -93,10 +96,12 @@
             switch (keyCode) {
                 case 12:
                 case 17:
+                    releaseHighlight(menu);
                     menu.selectNext();
                     return true;
                 case 13:
                 case 18:
+                    releaseHighlight(menu);
                     menu.selectPrevious();
                     return true;
                 case 14:
@@ -127,8 +132,44 @@
     private void selectCommand(final CommandList source,
             final Command cmd,
             final boolean touchEvent) {
+        // The menu is about to close, so no highlight may outlive it
+        releaseHighlight(source);
         invokeCommand(cmd, touchEvent);
         source.reset();
+    }
+
+    /**
+     * Highlight the touched option without choosing it, and remember the menu
+     * it belongs to. A touch beside the options changes nothing.
+     *
+     * @param menu the menu that received the touch
+     * @param localX touched position x-coordinate with respect to the top-left
+     * corner of the menu
+     * @param localY touched position y-coordinate with respect to the top-left
+     * corner of the menu
+     */
+    private void highlightOption(final CommandList menu,
+            final int localX,
+            final int localY) {
+        int option = menu.indexAt(localX, localY);
+        if (option != -1) {
+            menu.setSelectedIndex(option);
+            highlightedMenu = menu;
+        }
+    }
+
+    /**
+     * End the pending highlight, if any. The highlight is dropped even if it
+     * belongs to another menu.
+     *
+     * @param menu the menu that received the event
+     * @return <code>true</code> if the highlight belonged to the given menu;
+     * <code>false</code> if it belonged to another menu or none was pending
+     */
+    private boolean releaseHighlight(final CommandList menu) {
+        boolean held = highlightedMenu == menu;
+        highlightedMenu = null;
+        return held;
     }
 
     /**
